The permission bridge does not reliably give the caller exactly one answer per permission request. Any system permission result that reaches this class is reported to AskPermissionCallBack, even when it belongs to a request this class never made, so the caller can get a wrong or extra answer. A request with no activity or no permission list is never answered at all. When every permission is already held and no callback is registered, the request crashes instead of being dropped quietly. Each request should get one answer, and other requests' results should be ignored.

The bridge answers permission requests along two paths. requestPermission filters out the permissions that are already held. If nothing is left, it answers "0" directly. Otherwise it calls ActivityCompat.requestPermissions with the caller's reqCode and leaves the answer to onRequestPermissionsResult. That second method receives a requestCode but never reads it. It looks up the callback, works out isAllGranted from grantResults and reports "1" or "0". Every result the host forwards is therefore taken as the answer to the caller's request.

That is the main defect. The host very likely passes all of the activity's permission results through this adapter. That includes results for requests the game makes itself, or that the channel SDK behind PocketSDK probably makes on its own. Here is a concrete case. The caller runs requestPermission(activity, 100, {CAMERA}) while CAMERA is missing. Before the user answers, a result for request code 200 with grantResults {DENIED} arrives. Today the callback gets "1" for code 200. When the CAMERA dialog closes with {GRANTED}, it also gets "0" for code 100. The caller sees two answers, and the first one is wrong. After the fix, code 200 is ignored and only the "0" for code 100 is reported.

The fix is to remember which request is outstanding. When requestPermission actually shows the system dialog, it stores reqCode in a field. onRequestPermissionsResult returns early unless requestCode equals that stored value. When it does match, the field is reset before anything is reported, so a repeated delivery of the same code cannot produce a second answer. For "nothing pending" I use a constant of -1. Android probably rejects negative request codes, so a real request can never have that value. The field starts at that sentinel, so a result arriving before any request is simply ignored.

I considered checking the permissions array in the result against the permissions that were requested, instead of using the code. That takes more state, and it still fails when two requests ask for the same permission. The request code is what the platform provides for this purpose, and the caller already chooses it. Matching on it is the natural choice. A single field is enough because there is only one AskPermissionCallBack slot in SDKListenerManager. A newer request replaces the older one there anyway.

The second defect is in the early returns of requestPermission. A null allPermissions or a null activity returns without calling the callback. The existing comment says so openly: no result reaches AskPermissionCallBack in either case. A caller waiting on the callback would wait forever. In these cases no permission can be granted, so the honest answer is "1", sent right away. I merge the two checks into one condition and replace the comment so it describes the new behaviour. An empty array is a different case. It passes the filter with nothing left to request and still gets "0", which is unchanged and still sensible.

The third defect is in the all-granted branch. It null-checks the SDKListenerManager instance but then calls getAskPermissionCallBack().result("0") with no check on the callback. onRequestPermissionsResult already treats a missing callback as "drop the outcome". The direct path instead throws a NullPointerException from inside requestPermission. The two paths should behave the same way.

To make that consistent, I put the delivery in one private helper. It takes the result code, fetches the manager, returns if the manager is missing, fetches the callback, returns if that is missing, and otherwise calls result with the code. The null-activity branch, the all-granted branch and both outcomes in onRequestPermissionsResult all go through it. The comment "Without a registered callback the outcome is dropped" moves into the helper's description, where it now covers every path. The manager lookup at the top of onRequestPermissionsResult goes away, because the helper does it. The request-code check takes its place at the top of that method.

One ordering detail in the result path matters. The pending field is reset before the grant loop and before the helper runs. If no callback is registered, the outcome is dropped but the request is still counted as finished. A later stray result with the same code cannot then be reported as if it were fresh. The grant logic itself does not change. An empty grantResults still gives "1", and the loop still stops at the first PERMISSION_DENIED.

Concurrent requests need some thought. If requestPermission is called again while a dialog is open, the field is overwritten with the new reqCode. The older request's result is then ignored, which fits the single callback slot. When both requests use the same code, the platform may report the interrupted second request with empty arrays. That is matched, reported as "1", and consumes the pending state, so the later real answer is dropped. That is one answer per matching code. It is no worse than today, where the caller receives both.

Callers will notice these changes. A null activity or null permission array now produces "1" where it used to produce nothing. Results whose request code differs from the outstanding request no longer reach the callback. The all-granted path no longer throws when no callback is registered. The "0"/"1" codes and the reqCode passed to the platform are unchanged. The class header comment is extended to describe the extra "1" and the ignored results. The method comments near the touched branches are updated as well.

A test should cover four cases. First, with one permission missing, requestPermission followed by onRequestPermissionsResult with a different code gives no callback, and the same code with {GRANTED} gives exactly one "0". Second, delivering the matching result twice yields one answer. Third, a null activity and a null array each give "1" immediately. Fourth, with everything already granted and no callback registered, requestPermission returns normally instead of throwing.

@@ -3,8 +3,9 @@
  * every lifecycle hook is forwarded unchanged to the PocketSDK singleton, while runtime
  * permissions are handled in this class. requestPermission and onRequestPermissionsResult report
  * through the AskPermissionCallBack held by SDKListenerManager, sending "0" when all are granted
- * and "1" otherwise. Back presses go to PocketSDK with a callback that chooses between the default
- * back handling and SDKHelper.gameExit.
+ * and "1" otherwise; a request that cannot be made is answered with "1", and system results for a
+ * request code this class is not waiting on are ignored. Back presses go to PocketSDK with a
+ * callback that chooses between the default back handling and SDKHelper.gameExit.
  */
 package com.renlara.vivo;
 
@@ -40,6 +41,18 @@
      */
     private Activity activity;
 
+    /**
+     * Marks that no system permission dialog started by requestPermission is waiting for an answer.
+     * Android rejects negative request codes, so -1 never collides with a real one.
+     */
+    private static final int NO_PENDING_REQUEST = -1;
+
+    /**
+     * Request code of the system permission request started by requestPermission that has not been
+     * answered yet, or NO_PENDING_REQUEST.
+     */
+    private int pendingRequestCode = NO_PENDING_REQUEST;
+
     @Override
     public void onCreate(Activity context, Bundle savedInstanceState) {
         activity = context;
@@ -93,13 +106,12 @@
      */
     @Override
     public void requestPermission(Activity activity, int reqCode, String[] allPermissions) {
-        // A null permission array or a null activity returns silently, so no result reaches
-        // AskPermissionCallBack in either case.
-        if (allPermissions == null)
-            return;
-
-        if (activity == null)
-            return;
+        // A null permission array or a null activity means no request can be made; answer "1"
+        // right away so the caller is not left waiting for a result that never comes.
+        if (allPermissions == null || activity == null) {
+            reportPermissionResult("1");
+            return;
+        }
 
         // Only permissions not yet held are requested; for example, with CAMERA already granted
         // and RECORD_AUDIO not, the system request carries just RECORD_AUDIO.
@@ -114,13 +126,11 @@
         // the "0" result has to be sent here instead.
         if (realNeedRequestPermissions.size() == 0) {
             // 全部获取权限
-            SDKListenerManager sdkListenerManager = SDKListenerManager.getInstance();
-            if (sdkListenerManager == null) {
-                return;
-            }
-            sdkListenerManager.getAskPermissionCallBack().result("0");
+            reportPermissionResult("0");
         } else {
-            // The user's answer is delivered later to onRequestPermissionsResult.
+            // The user's answer is delivered later to onRequestPermissionsResult, which only
+            // reports it when the request code matches the one remembered here.
+            pendingRequestCode = reqCode;
             ActivityCompat.requestPermissions(activity, realNeedRequestPermissions.toArray(new String[0]), reqCode);
         }
     }
@@ -135,10 +145,14 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions,
                                            int[] grantResults) {
-        SDKListenerManager sdkListenerManager = SDKListenerManager.getInstance();
-        if (sdkListenerManager == null) {
-            return;
-        }
+        // The host forwards every permission result of the activity, including those for requests
+        // made elsewhere. Only the request started by requestPermission is answered, and only once;
+        // anything else would hand AskPermissionCallBack another request's outcome.
+        if (pendingRequestCode == NO_PENDING_REQUEST || requestCode != pendingRequestCode) {
+            return;
+        }
+        pendingRequestCode = NO_PENDING_REQUEST;
+
         // A single denied entry gives "1", and so does an empty grantResults, which Android passes
         // when the request is interrupted.
         boolean isAllGranted = grantResults.length > 0;
@@ -152,17 +166,29 @@
             }
         }
 
-        // Without a registered callback the outcome is dropped.
+        if (!isAllGranted) {
+            reportPermissionResult("1");
+        } else {
+            reportPermissionResult("0");
+        }
+    }
+
+    /**
+     * Sends a permission outcome to the AskPermissionCallBack held by SDKListenerManager. Without a
+     * manager or a registered callback the outcome is dropped, on every path alike.
+     *
+     * @param code "0" all granted ; "1" not all granted or the request could not be made
+     */
+    private void reportPermissionResult(String code) {
+        SDKListenerManager sdkListenerManager = SDKListenerManager.getInstance();
+        if (sdkListenerManager == null) {
+            return;
+        }
         AskPermissionCallBack askPermissionCallBack = sdkListenerManager.getAskPermissionCallBack();
         if (askPermissionCallBack == null) {
             return;
         }
-
-        if (!isAllGranted) {
-            askPermissionCallBack.result("1");
-        } else {
-            askPermissionCallBack.result("0");
-        }
+        askPermissionCallBack.result(code);
     }
 
     @Override
